When a segment download fails, the worker thread retries at once, up to three times in quick succession. A short network hiccup or an overloaded server can use up all attempts within moments and fail the whole job. Retries should wait a little first, longer with each attempt. Cancelling or interrupting the thread during that wait should still stop it promptly.

The run loop in DownloadThread makes up to three attempts at its segment. When an attempt throws, the catch block prints a message. On the last attempt, where `i == 2`, it records an error on the job. The loop then starts the next attempt straight away. The only checks before a new attempt are `cancelled` and `isInterrupted()`. Nothing spaces the attempts apart. A failure caused by a brief network drop or a server refusing connections under load is likely to repeat at once, so three attempts give far less protection than they seem to. Once the last one fails, `setError` stops the other workers as well.

I want a pause before every attempt after the first, growing with each retry. I will name the attempt count and the base delay as constants, so the loop bound and the last-attempt test in the catch block both come from one value. Today the literal 3 and the literal 2 must be kept in step by hand. The pause goes at the top of the loop, guarded by `i > 0`, not inside the catch block. The finally block has already shut down the connection manager by then, so no client stays open while the thread waits. A successful attempt ends with `break`, so the loop only reaches `i > 0` after a failure.

The wait must not make the thread slow to stop. A single long `Thread.sleep` would ignore `cancelled` until it returned. So the new helper sleeps in slices of at most 100 ms and checks `cancelled` between them. If the sleep is interrupted, it restores the interrupt flag with `this.interrupt()` and reports false. The loop then breaks, just as the existing `isInterrupted()` check would have, and no error is set on the job. This matches how an interrupt at the top of the loop behaves today. If `cancelled` becomes true during the wait, the helper also returns false and the loop ends.

Here are the numbers with a base delay of 500 ms, doubled by shifting by `attempt - 1`. Say attempt 0 fails. Today attempt 1 starts immediately. With the change it starts after 500 ms. If attempt 1 also fails, attempt 2 starts after 1000 ms. The whole retry window goes from almost nothing to about 1.5 seconds. If all three attempts fail, the catch block still reaches `MAX_ATTEMPTS - 1`, which is 2, and records the same IOException as before. Callers in DownloadJob build and start the threads as before and need no change.

A test should pin down three things. First, a server that fails twice and then succeeds gets its segment written. Second, the gap between attempts is at least the base delay and then twice that. Third, setting `cancelled` or interrupting the thread during a pause ends it within about one slice and sets no error on the job. The loop comment about three attempts also needs to mention the pause, so it stays accurate.

@@ -42,6 +42,37 @@
 	};
 
 	private static int decodeKey = 33;
+	
+	/**
+	 * 下载尝试次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 重试前的基础等待时间(毫秒), 每次重试翻倍
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500L;
+	
+	/**
+	 * Waits before the given retry attempt; the wait doubles with each attempt. Returns false if
+	 * the thread is cancelled or interrupted while waiting.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		long remaining = RETRY_DELAY_MILLIS << (attempt - 1);
+		try {
+			while (remaining > 0) {
+				if (cancelled) {
+					return false;
+				}
+				long slice = Math.min(remaining, 100L);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException ex) {
+			this.interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
 	
 	/**
 	 * Output length is type + 1; each character derives from the previous one and the table from
@@ -93,13 +124,16 @@
 
 	@Override
 	public final void run() {
-		// Up to three attempts; each restarts from getStartPosition, so any position the job has
-		// stored is resumed.
-		for (int i = 0; i < 3; ++i) {
+		// Up to three attempts, each retry after a growing pause; each restarts from
+		// getStartPosition, so any position the job has stored is resumed.
+		for (int i = 0; i < MAX_ATTEMPTS; ++i) {
 			if (cancelled) {
 				break;
 			}
 			if (this.isInterrupted()) {
+				break;
+			}
+			if (i > 0 && !pauseBeforeRetry(i)) {
 				break;
 			}
 			
@@ -177,7 +211,7 @@
 					System.out.println(decodeString(decodeKey - 1, 0, 9) + i + decodeString(0,4,0));
 					// Only the last failed attempt records an error on the job, which also stops
 					// the other threads' loops.
-					if (i == 2) {
+					if (i == MAX_ATTEMPTS - 1) {
 						ex.printStackTrace();
 						this.task.setError(new IOException(ex.getMessage()));
 					}
